The toggle button that jumps between the top and bottom of the reply list only remembers which end it chose last. If the reader scrolls by hand, the next tap can go to the end they are already at and nothing happens. The button should go to whichever end the list is not at.

Today toggleScroll flips a private boolean, isReversed, on every tap. It starts false, so the first tap calls scrollToPosition(adapter.getItemCount() - 1) and the second calls scrollToPosition(0). The flag only records the button's own history, not where the list is. Suppose a reader opens the screen, scrolls down by hand to the last reply, and then taps the button. isReversed is still false, so the list is sent to the bottom, where it already is. Only a second tap brings it back up. The same thing happens the other way after the reader scrolls back to the top by hand.

I would rather ask the RecyclerView where it is than keep my own state. rvComment.canScrollVertically(-1) returns true whenever there is content above the viewport. When it is true, the button goes to position 0. When it is false, the list is at the top and the button goes to the last item. With this, the flag has no use left, and I drop it along with its comment, which would otherwise be false. It is private, so nothing outside relies on it. I prefer this to keeping the flag and syncing it from a scroll listener, because that adds a second source of truth for no gain.

There are some edge cases. With an empty adapter, before the first page arrives, getItemCount() is 0. The old code then asked for position -1, so I guard that and do nothing when there are no items. When the header and replies fit on one screen, the list cannot scroll up, so a tap goes to the last item, which is a harmless no-op, just as it is now. After a refresh, the header is rebuilt at position 0 and the check still reads the live position, so nothing else needs to change. A test should pin two things. A tap while scrolled partway down returns to position 0. A tap while at the top moves to adapter.getItemCount() - 1.

Example: there are 30 replies plus the header, and the reader has scrolled by hand to the bottom. Under the present lines, the first tap targets position 30, the list does not move, and the flag becomes true. Under the new lines, canScrollVertically(-1) is true, so the first tap goes to position 0.

@@ -39,11 +39,6 @@
     ContentCommentChildAdapter adapter;
     // 资讯ID
     private String infoId;
-    /**
-     * Tracks which end the toggle button last scrolled to; it starts false, so the first tap goes
-     * to the bottom.
-     */
-    private boolean isReversed = false;
 
     @Override
     public int getLayoutId() {
@@ -142,17 +137,20 @@
     }
 
     /**
-     * 在列表顶部和底部之间切换滚动位置
+     * 在列表顶部和底部之间切换滚动位置：
+     * 根据列表当前实际位置决定方向，已在顶部时去底部，否则回到顶部
      */
     private void toggleScroll() {
-        if (isReversed) {
-            isReversed = false;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (rvComment.canScrollVertically(-1)) {
             // 回到顶部
             rvComment.scrollToPosition(0);
         } else {
-            isReversed = true;
             // 回到底部
-            rvComment.scrollToPosition(adapter.getItemCount() - 1);
+            rvComment.scrollToPosition(count - 1);
         }
     }
 
